The diary detail screen adds another page-change listener to the image pager every time it renders. Each diary update event for the open entry triggers a full render, so after a few edits several identical listeners all respond to every page change and each rewrites the "current/total" counter. This redundant work keeps growing for as long as the screen stays open, and it is worse while the pager scrolls on its own. The counter should be driven by exactly one listener no matter how often the diary is re-rendered. Its text and behaviour should stay as they are today.

When the query returns, and again on every matching `DiaryUpdateEvent`, the screen calls `renderDiary`. That calls `updateImageViews`, which calls `setupImagePager` whenever the diary has images. `setupImagePager` builds a new `DiaryDetailViewPagerAdapter` and sets it on `viewPagerBanner`. It then calls `addOnPageChangeListener` with a new anonymous `ViewPager.OnPageChangeListener`. Replacing the adapter is intended, because the update's images must replace the old pages. Adding a listener is different: `addOnPageChangeListener` appends to the pager's list and never replaces anything. Nothing ever removes the earlier listeners.

So the number of listeners grows with every render that has images. Say the diary loads with three images and the author then saves two edits that each keep three images. After that, the pager holds three listeners. Swiping to index 1 runs `onPageSelected` three times, and each call sets `tvIndicator` to "2/3". The visible text is correct because every listener reads the current `diary` field, not a captured list. That is why the problem stays hidden. The cost is still real. The work per page change grows with each edit, and `AutoScrollViewPager` probably fires page selections on its own timer, which multiplies it. With the fix, the same swipe runs one listener and sets "2/3" once, however many edits came before.

The root cause is that the listener is set up along with the adapter when the two have different lifetimes. The adapter depends on the current image list and must be rebuilt on each render. The listener depends only on the `diary` field at selection time, so one instance serves the whole life of the screen. My fix is to create that single listener as a final field and register it once in `initViews`, after all the views are bound. `setupImagePager` then only builds and sets the adapter.

The code suggests another approach: keep the listener setup in `setupImagePager` but call `removeOnPageChangeListener` on the previous one first, or call `clearOnPageChangeListeners`. The first needs a field holding the last listener anyway, so it is just the field approach with extra steps. The second is risky. `AutoScrollViewPager` is a custom view and probably registers its own listeners on itself for auto-scrolling or looping. Clearing all listeners could silently break that. Registering once in `initViews` touches only our own listener and runs in a single obvious place.

Moving registration earlier raises one edge case. The listener now exists before the query returns, while `diary` is still null. In practice no page can be selected then, because no adapter is set until `setupImagePager` runs. I still add `diary == null` to the early-return check in `onPageSelected` so the listener is safe however the pager behaves without an adapter. The existing checks for a null or empty image list stay. A diary updated to have no images hides the pager, and any stray callback still returns without touching the counter.

The counter keeps its current behaviour. `updateImageViews` still sets "1/" plus the size, and hides `tvIndicator` unless there are two or more images, before `setupImagePager` runs. Replacing the adapter on a `ViewPager` returns it to the first page, so "1/N" still matches after an update. The shared listener then tracks later swipes against the new list through the `diary` field. The listener text is the same: `position + 1`, a slash, then the size.

Other parts need small adjustments. The comment above the adapter creation in `setupImagePager` should now say that the page listener is registered elsewhere. The comment about reading the diary field at selection time moves into the field with the listener and stays true. `initViews` gets a short comment saying the registration happens there once. Nothing outside the activity changes. `getDiary` and `getDiaryId` keep their signatures, and the edit flow that reads them works as before. No imports change, because `ViewPager` is already imported.

A test should open the screen with a diary that has three images, post two `DiaryUpdateEvent`s for the same id with three images each, and then select page index 1. It should check that the indicator reads "2/3" and that only one of our listeners is attached, which it can detect by counting callbacks with a spy. It should also check that an update reducing the images to one hides the indicator, and that a later page change does not bring it back or change its text.

@@ -64,6 +64,31 @@
     private TextView tvIndicator;
     private DiaryDetailViewPagerAdapter viewPagerAdapter;
     /**
+     * Keeps the "current/total" counter in step with the pager. It is registered once when the
+     * views are bound, so repeated renders do not stack further listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener indicatorPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reads the diary field at selection time, so after an update the total follows
+            // the new list. Selecting page index 1 of 3 shows "2/3".
+            if (diary == null || diary.images() == null || diary.images().isEmpty()) {
+                return;
+            }
+            tvIndicator.setText(position + 1 + "/" + diary.images().size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * External id read from the intent; it is both the query key and the filter for update events.
      */
     private String diaryId;
@@ -155,6 +180,9 @@
         weatherLottieAnimationView = findViewById(R.id.weatherLottieAnimationView);
         tvAddress = findViewById(R.id.tvAddress);
         tvContent = findViewById(R.id.tv_content);
+
+        // Registered once here; each render only swaps the pager's adapter.
+        viewPagerBanner.addOnPageChangeListener(indicatorPageListener);
 
         // The left action closes the screen; a right action is added later, and only for the
         // author.
@@ -269,30 +297,9 @@
 
     private void setupImagePager() {
         // A fresh adapter is built on every render, so an update event's images replace the old
-        // pages.
+        // pages. The counter listener is not added here; it was registered once in initViews.
         viewPagerAdapter = new DiaryDetailViewPagerAdapter(diary.images());
         viewPagerBanner.setAdapter(viewPagerAdapter);
-        viewPagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads the diary field at selection time, so after an update the total follows
-                // the new list. Selecting page index 1 of 3 shows "2/3".
-                if (diary.images() == null || diary.images().isEmpty()) {
-                    return;
-                }
-                tvIndicator.setText(position + 1 + "/" + diary.images().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void showNotFoundAndFinish() {
